The multi-finger gestures our editor tests send are not always ones a touch screen could produce. If a gesture ends with two fingers down, both vanish in a single up event. If it starts with two, both arrive in a single down event, and a one-step gesture never lifts its finger. Tests can then pass or fail on input no user can give. Every gesture should bring fingers down and lift them one at a time and leave none down. Tests also need a ready way to pinch and turn a view about its middle, as they have for dragging. Gestures that are already well formed should keep their event order.

The weak point is how `Fingers.gesture` picks an action. It sends exactly one event per step, and the `when` checks the step's position before it looks at how many fingers there are. The first step is always `ACTION_DOWN` and the last step is always `ACTION_UP`, whatever the number of points. The pointer actions are only reachable for steps in between, so the two ends of a gesture are right only when a single finger is involved there.

Take the steps (50, 200), then (50, 200, 250, 200), then (50, 200, 250, 200) again. Today the view gets `ACTION_DOWN` with one pointer, `ACTION_POINTER_DOWN` for index 1, and finally `ACTION_UP` with two pointers. Android documents `ACTION_UP` as the end of the whole gesture, sent when the last finger leaves, so by then the second finger should already have had its own `ACTION_POINTER_UP`. A handler that ends its two-finger mode on that action never hears about it.

Ending with a smaller step does not help. If the last step is (50, 200) after two fingers were down, `points` falls back to `previous`, so the event still carries both pointers, and it is still labelled `ACTION_UP` because the position check comes first. A test author has to know to write one more one-finger step at the end. Nothing in the present comment says so, and nothing fails loudly if they forget.

The start has the mirror problem. A first step with four numbers becomes one `ACTION_DOWN` carrying two pointers. A gesture with only one step matches the `i == 0` branch and stops there, so the finger stays down after `gesture` returns, and the next gesture on the same view starts on top of an unfinished one. Between the ends, a step that changes the count by two fingers yields one pointer event, and one of the fingers appears or disappears unannounced.

I could require callers to spell out every finger change as its own step and reject anything else. That keeps one event per step, but it pushes platform rules into each test. I prefer to let a step mean what the comment nearly says already, namely where the fingers are, and derive the events from the difference between two steps. One step may then produce several events, each concerning a single finger.

So for each step I compare the finger count `before` with the count `after`. Fingers that are gone go up from the highest index downwards, with their points from `previous`, because a lifting finger is still part of its own event. New fingers come down in ascending order with the points of the new step. If the counts match and this is not the last step, it is a move. After the loop, whatever is still down is lifted in the same descending order.

The last step needs care, because existing tests rely on how it works. Today a final one-finger step sends `ACTION_UP` at its own points without a move first. I keep that: a last step with an unchanged count sends no move, and the lift afterwards uses its points. The tests in `EditingElementJobsTest` that turn an element send a start point, an end point and the end point again. They get down, move and up in that order both now and afterwards.

With the two-finger example from above, the new order is `ACTION_DOWN` with one pointer, `ACTION_POINTER_DOWN` for index 1, `ACTION_POINTER_UP` for index 1 with two pointers, and then `ACTION_UP` with one pointer at (50, 200). A single step (50, 200) becomes down followed by up, which is a plain tap. Each event is still followed by the 20 ms idle, so these gestures take a little longer on the paused clock than before.

An empty step also gets a sensible meaning. As the last step after one finger, it already produces `ACTION_UP` at the previous point today, and that stays. In the middle of a gesture it now lifts the remaining finger properly, and the following step puts a finger down afresh. That second touch needs its own down time, so I set the down time whenever finger 0 lands instead of once per call. For an ordinary gesture the value is the same, since no time passes between the initial idle and the first event.

`drag` has its own small copy of the event sending. Its sequence is down at the middle, a move to half way, a move to the end and an up at the end, with one second of idle beforehand and 20 ms after each event. Given as four one-finger steps, the last two identical, `gesture` produces precisely that sequence. Keeping two senders means two places to keep honest, so I make `drag` describe its points and leave the sending to `Fingers`. `tap` is a drag by zero and follows along.

Two event properties do change when the senders merge. Dragged events now say `TOOL_TYPE_FINGER`, which is simply true. The other is the source: `gesture` passes 0 today, which claims no input device class at all. The platform can treat coordinates differently for events that do not come from a pointer device, and a dragged view may be a group that hands the event on to its children with an offset. I therefore pass `InputDevice.SOURCE_TOUCHSCREEN` for everything. For a plain view receiving the event directly, this probably makes no difference, but the full editor suite should confirm it.

For pinching, I add a helper next to `drag` that takes the distance between the fingers at the start and at the end, plus an optional angle. Both fingers stay opposite each other around the middle of the view. On a view 200 wide and 100 high, going from 40 to 80 apart, they start at (80, 50) and (120, 50), pass (70, 50) and (130, 50), and end at (60, 50) and (140, 50). It is a straight counterpart of `drag`: one point half way, the end, and a release at the end.

The angle turns the line between the fingers by the given degrees, growing evenly along with the distance. The y axis points down on screen, so a positive angle looks clockwise to the user, the same sense in which `View.rotation` grows. With equal distances the helper gives a pure turn, and with the default angle of 0 a pure scale. The first finger lands alone before the second one joins, as the existing two-finger test on a text does when it writes its steps by hand.

A test for this should attach a touch listener to a plain view and record the masked action, action index and pointer count of every event. It should pin the two-finger ending, the two-finger start, the single step, and a drop from three fingers to one, where indices 2 and 1 must go up separately. One more case should fix the down, move, move, up order of `drag`, since most element tests depend on it. The comment on `Fingers` also has to change, because it speaks of one or two fingers and does not say what the last step means.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -20,6 +21,8 @@
 import java.io.File
 import java.io.Serializable
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Opens the editor with the extras a caller sends, and drives it the way a user does. */
 object Editor {
@@ -81,24 +84,34 @@
     fun drag(view: View, dx: Float, dy: Float) {
         val x = view.width / 2f
         val y = view.height / 2f
-        idle(1000)
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, px: Float, py: Float) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, px, py, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-            idle(20)
-        }
-        send(MotionEvent.ACTION_DOWN, x, y)
-        send(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2)
-        send(MotionEvent.ACTION_MOVE, x + dx, y + dy)
-        send(MotionEvent.ACTION_UP, x + dx, y + dy)
+        val end = floatArrayOf(x + dx, y + dy)
+        Fingers.gesture(view, floatArrayOf(x, y), floatArrayOf(x + dx / 2, y + dy / 2), end, end)
     }
 
     fun tap(view: View) = drag(view, 0f, 0f)
 
     fun elements(activity: EditingActivity): List<View> =
         (0 until activity.editingLayout.childCount).map { activity.editingLayout.getChildAt(it) }.drop(2)
+
+    /**
+     * Two fingers on either side of the middle of view, going from one distance between them to another
+     * while the line between them turns clockwise by degrees, through the view's own touch handling.
+     */
+    fun pinch(view: View, from: Float, to: Float, degrees: Float = 0f) {
+        val x = view.width / 2f
+        val y = view.height / 2f
+        // both fingers when this part of the gesture, 0 to 1, is done
+        fun fingers(part: Float): FloatArray {
+            val half = (from + (to - from) * part) / 2
+            val angle = Math.toRadians((degrees * part).toDouble())
+            val px = half * cos(angle).toFloat()
+            val py = half * sin(angle).toFloat()
+            return floatArrayOf(x - px, y - py, x + px, y + py)
+        }
+        val start = fingers(0f)
+        val end = fingers(1f)
+        Fingers.gesture(view, start.copyOf(2), start, fingers(0.5f), end, end)
+    }
 
     /** A logo from the BUSINESS category, opened in the editor. */
     fun withLogo(): Pair<EditingActivity, ImageStickerView> {
@@ -128,30 +141,58 @@
     }
 }
 
-/** Sends a gesture of one or two fingers to view: each step gives the fingers' raw points. */
+/**
+ * Sends a gesture of any number of fingers to view: each step gives the raw points of the fingers that
+ * are down, and the last step gives where they leave. Fingers come down and go up one at a time, the
+ * first finger going up last, and none stays down.
+ */
 object Fingers {
-    fun gesture(view: android.view.View, vararg steps: FloatArray) {
+    fun gesture(view: View, vararg steps: FloatArray) {
         Editor.idle(1000)
-        val down = android.os.SystemClock.uptimeMillis()
+        val hand = Hand(view)
         var previous = FloatArray(0)
         for ((i, step) in steps.withIndex()) {
-            // a finger going up is still in its own event
-            val points = if (step.size < previous.size) previous else step
-            val count = points.size / 2
-            val action = when {
-                i == 0 -> MotionEvent.ACTION_DOWN
-                i == steps.size - 1 -> MotionEvent.ACTION_UP
-                step.size > previous.size -> MotionEvent.ACTION_POINTER_DOWN or ((count - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                step.size < previous.size -> MotionEvent.ACTION_POINTER_UP or ((count - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                else -> MotionEvent.ACTION_MOVE
+            val before = previous.size / 2
+            val after = step.size / 2
+            // a finger going up is still in its own event, where it last was
+            for (finger in before - 1 downTo after) hand.up(previous, finger)
+            for (finger in before until after) hand.down(step, finger)
+            // the last step is no move: its points go out with the fingers that leave
+            if (before == after && i < steps.lastIndex) hand.move(step)
+            previous = step
+        }
+        for (finger in previous.size / 2 - 1 downTo 0) hand.up(previous, finger)
+    }
+
+    /** The fingers on view; each call is one event, in which only the named finger comes or goes. */
+    private class Hand(private val view: View) {
+        private var downTime = 0L
+
+        fun down(points: FloatArray, finger: Int) {
+            if (finger == 0) {
+                downTime = SystemClock.uptimeMillis()
+                send(MotionEvent.ACTION_DOWN, points, 1)
+            } else {
+                send(MotionEvent.ACTION_POINTER_DOWN or index(finger), points, finger + 1)
             }
+        }
+
+        fun move(points: FloatArray) = send(MotionEvent.ACTION_MOVE, points, points.size / 2)
+
+        fun up(points: FloatArray, finger: Int) {
+            val action = if (finger == 0) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP or index(finger)
+            send(action, points, finger + 1)
+        }
+
+        private fun index(finger: Int) = finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+
+        private fun send(action: Int, points: FloatArray, count: Int) {
             val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
             val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[2 * it]; y = points[2 * it + 1]; pressure = 1f; size = 1f } }
-            val event = MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, count, properties, coords,
-                0, 0, 1f, 1f, 0, 0, 0, 0)
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
-            previous = step
             Editor.idle(20)
         }
     }
